DispatchClickListener takes its source and payload as plain Objects, and nothing checks them against the kind when the listener is built. A call with the two swapped, or with the wrong kind, compiles and builds normally. It breaks only when somebody taps the view, far from the line that made the mistake. Such a mismatch should fail as soon as the listener is constructed, still as a ClassCastException, and the message should say which argument is wrong, for which kind, and what was expected. Correct callers and the handling of null must stay as they are.

The constructor accepts two Objects and an int and stores all three without looking at them. What each Object has to be depends on the int: for kind 0, source is an EditTeacherProfileFragment and payload a FormBinding7; for any other kind, source is a one-argument callback and payload a ClassScheduleModel. Those requirements are only enforced by the casts inside onClick, and the class comment says as much: a mismatch fails only once a click happens.

That is a poor place to find out. Since both parameters are typed Object, the compiler has no opinion on their order, and the kind comes last, where it is easy to copy wrongly from another call. A screen with a badly wired listener opens and looks healthy until the one view is tapped. The stack trace then starts in the click dispatch and does not contain the call that supplied the wrong objects.

The most thorough cure would be two listener classes, or two typed factory methods, so that the compiler does the checking. I am not going that way here. The edit form builds its listener with kind 0 and the timetable adapter builds one with kind 1, both through this constructor, so the constructor has to stay usable in any case, and as long as it does the hole stays open. Checking inside it covers every caller, present and future, without touching any of them.

So the constructor compares both arguments with the types their kind needs before it stores anything. The work sits in a small private helper, checkRole, which uses isInstance and throws a ClassCastException when the answer is no. I keep that exception type because it is what a mismatch already produces at click time; only the moment and the text differ. The text names the kind, the role, the expected class and the actual class, so a swapped pair can be recognised from the message alone. isInstance accepts subclasses just as a cast does, which matters if the binding object handed over is an instance of a generated subclass, as it probably is.

Take a kind 0 call with the arguments swapped, so that source holds the FormBinding7 and payload the fragment. Under the present lines the constructor returns normally, and the first click fails on the cast of source to EditTeacherProfileFragment. Under the new lines the constructor itself throws, with a message that begins "DispatchClickListener kind 0: source must be" and goes on to name the fragment class and the binding class. A fragment and its binding passed with kind 1 likewise fail at once, because the fragment is presumably no Function1. A correct call, such as a callback and a ClassScheduleModel with kind 1, passes both checks and ends with the same three fields set.

Null needs a deliberate decision. A Java cast lets null through, so a null argument is not a type mismatch today, and the constructor stores it quietly. isInstance answers false for null, so a naive check would start rejecting it, and with a misleading complaint about types. checkRole therefore returns early for null, and whatever a click does with a null remains the business of onClick. Rejecting null earlier may be sensible one day, but it is a separate question.

There is one limit I want written down rather than glossed over. Function1 is generic and its parameter type is erased, so the check can establish that source is a one-argument callback but not that it accepts a ClassScheduleModel. A callback meant for another model still gets past construction and can fail only when it is invoked. I put that next to the cast to Function1 and in the class comment, so nobody reads the new check as a complete guarantee.

The casts in onClick stay, since the fields are still declared as Object and the code needs the typed references. The rule that zero is special now matters in two places, the switch and the constructor, so I give it a name, KIND_CIT_DETAILS, and use it in both. It is private, because callers pass the bare number and have no need to change. The class comment and the constructor comment both describe failure at click time, which stops being true, so they are reworded along with the code.

A test should pin down that each argument of the wrong type, for kind 0 and for a non-zero kind, throws ClassCastException from the constructor, and that the message carries the kind and the role. It should also build a listener with null arguments and expect no exception, and build one with a kind such as 7 to confirm that every non-zero value follows the callback rules. The callback case is easy to write with a recording Function1: construct, click once, and check that the same ClassScheduleModel instance arrives.

@@ -3,9 +3,11 @@
  * construction. For kind 0, source must be an EditTeacherProfileFragment and payload its
  * FormBinding7; each click flips the fragment's isFormValid flag and shows or hides the CIT
  * details block to match. For any other kind, source must be a one-argument callback and payload a
- * ClassScheduleModel, which is handed to that callback on every click. The casts are unchecked
- * until a click happens, so a mismatched source or payload fails only then, with a
- * ClassCastException.
+ * ClassScheduleModel, which is handed to that callback on every click. The constructor checks both
+ * objects against the kind, so a mismatched source or payload fails there, with a
+ * ClassCastException that names the argument at fault. Two things are left to the click: a null,
+ * which passes the check as it would pass a cast, and a callback that expects some other argument
+ * type, which cannot be told apart at run time.
  */
 package teacher.details;
 
@@ -24,6 +26,9 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    // The only kind with a meaning of its own; every other value selects the teacher-name callback.
+    private static final int KIND_CIT_DETAILS = 0;
+
     // 0 toggles the CIT details section of the edit form; any other value passes the schedule item to the teacher-name callback
     public final int kind;
     public final Object source;
@@ -31,8 +36,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has checked source and payload against the kind, so the casts below hold.
+        // A new kind needs its own branch there as well as here.
         switch (this.kind) {
-            case 0:
+            case KIND_CIT_DETAILS:
                 EditTeacherProfileFragment fragment = (EditTeacherProfileFragment) this.source;
 
                 FormBinding7 formBinding = (FormBinding7) this.payload;
@@ -54,6 +61,9 @@
                 clCitDetails.setVisibility(border ? View.VISIBLE : View.GONE);
                 break;
             default:
+                // Like the constructor's check, this cast sees only a one-argument callback. The
+                // type it accepts is erased, so one written for another model still fails on the
+                // click, when it is invoked.
                 Function1 onClickTeacherName = (Function1) source;
 
                 ClassScheduleModel classScheduleModel = (ClassScheduleModel) payload;
@@ -73,11 +83,34 @@
 
     /**
      * The arguments run in the order source, payload, kind. Callers must match the roles listed
-     * for each kind, or the casts in onClick fail.
+     * for each kind; an object of the wrong type is rejected here with a ClassCastException, so
+     * the failure points at the code that built the listener and not at a later click.
      */
     public DispatchClickListener(Object source, Object payload, int kind) {
+        if (kind == KIND_CIT_DETAILS) {
+            checkRole(kind, "source", source, EditTeacherProfileFragment.class);
+            checkRole(kind, "payload", payload, FormBinding7.class);
+        } else {
+            checkRole(kind, "source", source, Function1.class);
+            checkRole(kind, "payload", payload, ClassScheduleModel.class);
+        }
+
         this.kind = kind;
         this.source = source;
         this.payload = payload;
     }
+
+    /**
+     * Throws if value could not be cast to the expected type. Null is let through, as a cast
+     * would let it through.
+     */
+    private static void checkRole(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+
+        throw new ClassCastException("DispatchClickListener kind " + kind + ": " + role
+                + " must be " + expected.getName()
+                + ", got " + value.getClass().getName());
+    }
 }
